The round-trip test for the codec gives misleading results. When any field comes back wrong, the failure always blames freeTimeCrc and reports the expected and decoded numbers the wrong way round. If encoding yields several APDUs, only the first object from the last one is checked, so a bad earlier one passes unnoticed. An encoder that returns nothing is reported as a decoding problem. The test should check every decoded object from every APDU, name the field that is actually wrong with the numbers in the right roles, and say plainly when encoding or decoding yields nothing.

The round-trip test encodes a one-element set, decodes the APDUs that come out, and compares nine fields with the values set beforehand. Its comparisons are sound in that a wrong value does fail. The trouble is in what it compares and what it says when it fails. A round-trip test exists to point at the broken field, and this one points somewhere else for eight of the nine.

The labels are the plainest fault. All nine assertEquals calls carry the text freeTimeCrc, whichever getter they read. It looks like a line that was copied and only half adapted. The arguments are also reversed: the decoded value sits in the expected slot and the original value in the actual slot. Equality does not care about the order, so passing runs hide this, but the failure text is built from those positions.

Take a made-up case where surveillanceCrc is set to 200 and the decoder returns 100. The present call passes the label freeTimeCrc, then 100, then 200, so the report says that freeTimeCrc was expected to be 100 but was 200. Every part of that is wrong. With the label corrected and the order turned round, the same fault reads as surveillanceCrc expected 200 but was 100, which is what really happened and sends the reader to the right field at once.

The second fault is about coverage. The loop assigns the result of toObjects to the same variable on every pass, so after two APDUs only the collection from the second survives. After that, toArray()[0] looks at its first element alone. If the first APDU decoded to a config with a wrong tariffCrc and the second decoded correctly, the test would pass today. A null collection from the first APDU would slip through in the same way. For a single config the codec probably produces one APDU, so this gap may never have mattered in practice, but the loop is written for several and should mean it.

I want to gather everything decoded into one list and run the field checks over each element. The alternative is to move the nine comparisons into the decoding loop itself. That would work, but it mixes decoding with checking inside a try block whose catch is there to report decoding exceptions. Keeping the comparisons after the block leaves the two stages as separate as they are now, and costs only an ArrayList and its import.

Looping over a list brings its own danger: an empty list would make all nine comparisons vanish and the test would pass without checking anything. At present an empty final collection at least fails, if crudely, because toArray()[0] throws. So the replacement has to guarantee that the loop runs. I do this by requiring at least one APDU from the encoder and at least one object from each APDU. Together those two conditions mean the list cannot be empty by the time it is walked.

Those conditions also improve two confusing reports. If toAPDUs returns null today, apdu.iterator() throws inside the second try block, and the failure claims an exception was raised while generating the Object, although decoding never began. If it returns an empty collection, the loop is skipped, object is still null, and the message is that the returned collection is null, which again sounds like the decoder. Checking the encoder's result straight after the call puts the blame on the encoding side in both cases.

I place the new assertions inside the existing try blocks, next to the calls they concern. The catch clauses there take Exception, while an assertion failure in JUnit is an Error, so the failures pass straight through with their own text and are not rewrapped as an exception raised while generating something. The null check on each config moves into the loop along with the comparisons, since a list can hold a null element and every element now counts.

I considered demanding exactly one decoded object, as exactly one goes in. Nothing in this test says that a config must fit in a single APDU, and the existing loop plainly allows for more, so I would be pinning down a framing decision that belongs to the codec. Requiring every decoded object to carry all nine values is already what the test asks of the last one, just applied evenly. If the codec ever split the fields across several APDUs, this would fail, and whoever made that change would have to revisit the test, which seems fair to me.

No check is weakened by any of this. The nine comparisons use the same getters and the same original values, and a null collection still fails with the same message, only now for any APDU and not just the last. For a codec that returns one APDU with one correct config, the outcome is a pass both before and after. The differences appear only when something is wrong, and that is when the test has to be believed.

@@ -14,6 +14,7 @@
 import com.lordevik.tt.genSrv.ccf.Parking.frame.PkgAPDU;
 import com.lordevik.tt.genSrv.ccf.Parking.object.RemoteConfigObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -130,10 +131,15 @@
 		Set<RemoteConfigObject> remoteDataObjectSet = Collections.singleton(remoteDataObject);
 
 		Collection<PkgAPDU> apdu = null;
-		Collection<RemoteConfigObject> object = null;
+		// Collects the objects decoded from all the APDUs, not only from the last one.
+		Collection<RemoteConfigObject> decoded = new ArrayList<RemoteConfigObject>();
 
 		try {
 			apdu = remoteDataCodec.toAPDUs(remoteDataObjectSet, new F6DeviceId(1, 2, 1));
+			// Checked here so that a missing APDU is reported as an encoding problem and not as a
+			// decoding one.
+			assertNotNull("APDU collection returned is null", apdu);
+			assertFalse("No APDU generated", apdu.isEmpty());
 		} catch (Exception e) {
 			e.printStackTrace();
 			assertTrue("Exception raised while generating APDU! " + e.getMessage(), false);
@@ -141,32 +147,36 @@
 
 		try {
 			Iterator<PkgAPDU> iter = apdu.iterator();
-			// If several APDUs are produced, object is overwritten on each pass and only the
-			// collection decoded from the last one is checked below.
+			// Each APDU must decode to at least one object, and all of them are kept, so that
+			// none escapes the checks below.
 			while (iter.hasNext()) {
 				IAPDU element = iter.next();
-				object = remoteDataCodec.toObjects(element, new F6DeviceId(1, 2, 1));
+				Collection<RemoteConfigObject> objects = remoteDataCodec.toObjects(element,
+						new F6DeviceId(1, 2, 1));
+				assertNotNull("Collection return is null", objects);
+				assertFalse("No object decoded from the APDU", objects.isEmpty());
+				decoded.addAll(objects);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			assertTrue("Exception raised while generating Object! " + e.getMessage(), false);
 		}
 
-		assertNotNull("Collection return is null", object);
-		// Only the first decoded element is examined; toArray()[0] throws if the collection is
-		// empty, and that exception is not caught here.
-		RemoteConfigObject config = (RemoteConfigObject) object.toArray()[0];
-		assertNotNull("The config Object returned is null", config);
-		// Each check pairs a getter on the decoded object with the value set before encoding.
-		assertEquals("freeTimeCrc", config.getFreeTimeCrc(), freeTimeCrc);
-		assertEquals("freeTimeCrc", config.getSurveillanceCrc(), surveillanceCrc);
-		assertEquals("freeTimeCrc", config.getTariffCrc(), tariffCrc);
-		assertEquals("freeTimeCrc", config.getPayOneRecLimCrc(), payOneRecLimCrc);
-		assertEquals("freeTimeCrc", config.getWelcomeMessageCrc(), welcomeMessageCrc);
-		assertEquals("freeTimeCrc", config.getOutOfOrderMessageCrc(), outOfOrderMessageCrc);
-		assertEquals("freeTimeCrc", config.getBancaireBlackListId(), bancaireBlackListId);
-		assertEquals("freeTimeCrc", config.getBancaireEmiterCodeId(), bancaireEmiterCodeId);
-		assertEquals("freeTimeCrc", config.getTariffUKCrc(), tariffUKCrc);
+		// There is at least one APDU and at least one object per APDU, so this loop always runs.
+		for (RemoteConfigObject config : decoded) {
+			assertNotNull("The config Object returned is null", config);
+			// Each check pairs the value set before encoding, as the expected one, with the getter
+			// on the decoded object, and is labelled with the field it reads.
+			assertEquals("freeTimeCrc", freeTimeCrc, config.getFreeTimeCrc());
+			assertEquals("surveillanceCrc", surveillanceCrc, config.getSurveillanceCrc());
+			assertEquals("tariffCrc", tariffCrc, config.getTariffCrc());
+			assertEquals("payOneRecLimCrc", payOneRecLimCrc, config.getPayOneRecLimCrc());
+			assertEquals("welcomeMessageCrc", welcomeMessageCrc, config.getWelcomeMessageCrc());
+			assertEquals("outOfOrderMessageCrc", outOfOrderMessageCrc, config.getOutOfOrderMessageCrc());
+			assertEquals("bancaireBlackListId", bancaireBlackListId, config.getBancaireBlackListId());
+			assertEquals("bancaireEmiterCodeId", bancaireEmiterCodeId, config.getBancaireEmiterCodeId());
+			assertEquals("tariffUKCrc", tariffUKCrc, config.getTariffUKCrc());
+		}
 
 		System.out.println("end testToObject() test");
 	}
